Span events declare values that they can never hold. A start event always reports null for its name, subject id, occurrence time and phase type, and a complete event always reports null for its subject id and end time, whatever the caller knows. As a result, a completed span cannot say when it ended, and events that differ only in those values compare as equal. Callers should be able to supply each of these values and read them back, with equality taking them into account. Existing construction must keep compiling, and values left out must still be null.

The two event classes have a mismatch between what they declare and what they can carry. `StartEvent` has five properties, but its constructor accepts only `spanId`, and the other four are initialised to the literal null. `CompleteEvent` has six properties and accepts four, with `subjectId` and `endTime` fixed at null. Since all of these are `val`s, nothing can fill them in later either.

This is a bug and not merely an unused corner, because the properties look meaningful to a reader. Code that asks a `CompleteEvent` for its `endTime` compiles, gets an `Instant?`, and always receives null. It cannot tell "the end is unknown" from "this class discards the end". For an event whose whole purpose is to record that a span finished, the end time is probably the value a consumer wants most.

Equality suffers as well. The header comment says that each class compares, hashes and prints by all its fields, and the comment on `StartEvent` admits the consequence: two start events are equal exactly when their span ids are equal. The comparison itself is sound. It simply has nothing to compare in the fixed fields, so the fix belongs in construction and not in `equals` or `hashCode`.

Take a complete event named "checkout" for span "s1", starting at 10:00:00Z with a null phase type. Suppose one such span ends at 10:00:02Z and another record of it ends at 10:00:05Z. Today neither end can be passed in, both objects hold `endTime` null, and they are equal. With the end time accepted, the first holds 10:00:02Z, the second holds 10:00:05Z, and they are no longer equal.

For a start event, `StartEvent("s1")` gives a `spanId` of "s1" and null everywhere else, and it gives exactly the same after the change. What becomes possible is `StartEvent("s1", occurredAt = t)`, whose `occurredAt` reads back as `t`. That object differs from `StartEvent("s1")`, which is right, since one of them knows something that the other does not.

The most direct solution is to let the constructors take the missing values and assign them to the properties that already exist. I give every new parameter a default of null, so a caller that does not know a value says nothing and gets what it gets now. The property names and types stay as they are, so code that reads them is unaffected.

I considered making the properties `var` so that they could be filled in after construction. That would be worse: the hash depends on these fields, so an event changed while it sits in a hash set could no longer be found there. Deleting the permanently null properties would remove the misleading part, but it would also drop information that the classes clearly intend to carry, and it could break code that reads them.

Parameter order matters for compatibility. In `StartEvent`, `spanId` stays first and the optional values follow in the order in which the properties are declared. In `CompleteEvent`, the four present parameters keep their positions, and `subjectId` and `endTime` go after `phaseType`. Placing `subjectId` next to `name` would match the property order better, but it would shift the meaning of existing positional arguments. `CompleteEventMapper` builds a `CompleteEvent` today, so that order has to hold.

There is one trap to document. `StartEvent` takes the span id first and the name second, while `CompleteEvent` takes the name first and the span id second. Several of these parameters are strings, so a swapped pair would compile without complaint. I do not want to reorder anything, so the comments recommend named arguments for the optional values.

Defaults are enough for compatibility here. `SpanEvent` is internal, so its Kotlin callers live in the same module and are compiled together with it. I see no need for extra constructor overloads aimed at Java callers. If some Java source or reflective code does construct these classes, that would still have to be checked, because a Kotlin default alone does not keep the shorter constructor signature.

The change makes the values possible to supply; it does not make any caller supply them. Call sites that know a subject id or an end time, `CompleteEventMapper` probably among them, have to start passing it before real events contain it. The filters that only test whether metadata is a `StartEvent` or a `CompleteEvent` need nothing, since the types stay the same. I also add no check that the end follows the start: either may be null, the classes validate nothing at construction today, and rejecting an event because of clock skew would be a new behaviour nobody asked for. The comments on both classes do have to change, because their statements about fields that are always null stop being true.

Tests should first pin compatibility: `StartEvent("s1")` and a four-argument `CompleteEvent` still construct, with null in every omitted property. Then each new value should be passed alone, by name, and read back, which would catch a parameter assigned to the wrong property. Finally, for each new value, two events that differ only in it should be unequal, while two built from identical arguments should be equal and have the same hash code. I would not assert that unequal events have different hashes, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
  * Defines the two span event shapes, start and complete, as a sealed family of Event2, so a when
  * over SpanEvent needs only these two cases. Each class compares, hashes and prints by all its
- * fields rather than by identity.
+ * fields rather than by identity. Every field can be set through the constructor; an optional
+ * value that the caller leaves out is null, which means that it is not known.
  */
 package tracing
 
@@ -11,15 +12,30 @@
 
 internal sealed interface SpanEvent: Event2 {
     /**
-     * Only spanId comes from the constructor; name, subjectId, occurredAt and phaseType are always
-     * null, so two StartEvents are equal exactly when their span ids are equal.
+     * Only spanId is required. Equality rests on all five values, so two StartEvents built from a
+     * span id alone are equal exactly when their span ids are equal.
+     *
+     * The span id comes first here but second in CompleteEvent, so pass the optional values by
+     * name.
+     *
+     * @param spanId id of the span that starts
+     * @param name name of the span, or null if not known
+     * @param subjectId id of the subject of the span, or null if not known
+     * @param occurredAt time at which the span starts, or null if not known
+     * @param phaseType phase that the span belongs to, or null if not known
      */
-    class StartEvent(spanId: String): SpanEvent {
-        val name: String? = null
-        val subjectId: String? = null
+    class StartEvent(
+        spanId: String,
+        name: String? = null,
+        subjectId: String? = null,
+        occurredAt: Instant? = null,
+        phaseType: Phase? = null
+    ): SpanEvent {
+        val name: String? = name
+        val subjectId: String? = subjectId
         val spanId: String = spanId
-        val occurredAt: Instant? = null
-        val phaseType: Phase? = null
+        val occurredAt: Instant? = occurredAt
+        val phaseType: Phase? = phaseType
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,20 +73,34 @@
     }
 
     /**
-     * Takes name, span id, start time and phase type from the caller; subjectId and endTime are
-     * always null, so equality rests on the four constructor values.
+     * Name, span id, start time and phase type are required, though all but the span id may be
+     * null. Equality rests on all six values, so two completions of one span that differ only in
+     * their end time are not equal.
+     *
+     * The optional values come last so that the required ones keep their positions; pass them by
+     * name.
+     *
+     * @param name name of the span, or null if not known
+     * @param spanId id of the span that completes
+     * @param startTime time at which the span started, or null if not known
+     * @param phaseType phase that the span belongs to, or null if not known
+     * @param subjectId id of the subject of the span, or null if not known
+     * @param endTime time at which the span ended, or null if not known; it is not checked against
+     * startTime
      */
     class CompleteEvent(
         name: String?,
         spanId: String,
         startTime: Instant?,
-        phaseType: Phase?
+        phaseType: Phase?,
+        subjectId: String? = null,
+        endTime: Instant? = null
     ): SpanEvent {
         val name: String? = name
-        val subjectId: String? = null
+        val subjectId: String? = subjectId
         val spanId: String = spanId
         val startTime: Instant? = startTime
-        val endTime: Instant? = null
+        val endTime: Instant? = endTime
         val phaseType: Phase? = phaseType
 
         override fun equals(other: Any?): Boolean {
